The mobile tour does not follow a change of the device language once its state has been saved. When the screen is restored, the tour comes back at the address that was saved, language included, so a user who has switched languages keeps seeing the old one until the tour is opened afresh. A restored tour should appear in the language that is current at that moment, still without asking the server for the link again. If the language has not changed, the same address should load as today, and state saved earlier must still restore as it does now.

The language of the tour is decided once, when the link arrives. In onUpdate the target of the "mobile_tour" link goes through localizeUrl together with Locale.getDefault(), and only the result is kept, in tourUrl. saveState then writes that result into the Bundle, and the posted runnable in the constructor reads it back and hands it to the web view unchanged. The locale is never consulted on the restore path, so whatever language was baked into the address at first load is what every later restore shows.

This matters because a language change is one of the ordinary reasons for a screen to be rebuilt from saved state. Android normally recreates an activity when the locale changes, unless the activity declares that it handles this itself, and it passes the saved Bundle along. MobileTourView builds the loader with savedInstanceState and calls saveState with a Bundle of its own, so the tour takes exactly that route. The one moment at which the address ought to be worked out again is the moment at which it is taken from storage as is.

A concrete case, using the values from the comment on localizeUrl: the link target is "base/tour" and the device is set to zh_CN, so the tour opens at "base/tour/?language=zh_CN" and that string is saved. The user switches to English and the screen is restored. Today the runnable loads "base/tour/?language=zh_CN" again, so the Chinese page stays. With the new behaviour the loader starts from "base/tour", localizes it for English and loads plain "base/tour". The reverse works too: a saved "base/tour" restored under zh_CN becomes "base/tour/?language=zh_CN" instead of staying without a language.

The missing piece is the address before localization. I considered recovering it from the saved one by cutting off the language query, but that cannot be done faithfully: localizeUrl adds a trailing slash when the target lacks one, so "base/tour/?language=zh_CN" may come from "base/tour" or from "base/tour/". It would also tie the restore path to the precise shape of the query. Keeping the target itself, in a baseUrl field beside tourUrl, avoids any guessing.

Another way would be to store the locale, compare it on restore and go back to OcraHandler when it differs. That turns a local decision into a server request, which can be slow or fail, at a point where the present code needs no request at all. With the target in hand there is also nothing to compare: localizing it again for the current locale gives the same string when nothing has changed and the right one when something has. So I prefer to always localize on restore, and the stored locale becomes unnecessary.

The saved state needs care, since the existing entry "atws.activity.links.webviewUrl" is also what the constructor tests to choose between restoring and requesting. I leave that entry with its name and meaning and put the target next to it under a key of its own. A Bundle that has the address but no target still has to work, so in that case restoreUrl returns the saved address exactly as it is read today. The result is the old language for every restore from such a state until the tour is opened afresh, which is no worse than now.

Empty values stay harmless. saveState only writes when tourUrl is not empty, and I put the target inside that same condition with its own check, so a loader restored from state without a target does not store a null entry. On the way back, an empty target counts as absent, which means localizeUrl is not called with it from the restore path and its complaint about an empty base address does not appear there.

The timing also stays as it is. The Bundle is read inside the runnable posted through BaseTwsPlatform, and the default locale is taken there too, just as onUpdate takes it inside its own runnable. The field and the address are therefore set together in either path, just before the page is loaded, and a later saveState sees a matching pair. After a restore in a new language, the next save writes the new address under the old key along with the unchanged target, so repeated switches keep working.

I also want the log to explain why a restored address differs from the stored one, so restoreUrl notes the saved address when the two are not equal. The class comment says that a saved URL is simply reloaded, which stops being true, so it has to describe the new rule and the second stored value.

A test should pin down four things: state holding "base/tour" as target and the zh_CN address loads "base/tour" under English; the same state under zh_CN loads the saved address unchanged; state with only the address loads that address whatever the locale; and none of these restores calls requestLinks. A round trip is worth having as well: after an update with "base/tour", saveState should leave both entries in the Bundle, and a second loader built from it under another locale should load the address for that locale.

@@ -1,9 +1,10 @@
 /*
  * Finds and loads the localized mobile tour page into a web view. On a fresh start it asks
  * OcraHandler for the "mobile_tour" link and receives the answer through this listener. When the
- * saved Bundle already holds a tour URL, it reloads that URL without a request. Loading is posted
- * through BaseTwsPlatform in both cases. saveState writes the URL back under the same key the
- * constructor checks.
+ * saved Bundle already holds a tour URL, it reloads the tour without a request, in the language
+ * that is current at that moment. Loading is posted through BaseTwsPlatform in both cases.
+ * saveState writes the URL back under the same key the constructor checks, and next to it the link
+ * target the URL was built from, so that the language can be chosen again on restore.
  */
 package atws.shared.activity.links;
 
@@ -25,7 +26,18 @@
 
 public class MobileTourLoader implements SubscriptionListener {
 
+    /**
+     * Bundle key of the link target before localization. It may be absent from a saved state that
+     * holds a tour URL.
+     */
+    private static final String BASE_URL_KEY = "atws.activity.links.webviewBaseUrl";
+
     private final TwsWebView webView;
+    /**
+     * Link target that tourUrl was built from, without a language; unset when the tour was restored
+     * from a state that does not hold it.
+     */
+    private String baseUrl;
     /**
      * Last URL loaded; saveState persists it only when non-empty.
      */
@@ -39,7 +51,7 @@
             BaseTwsPlatform.post(new Runnable() {
                 @Override
                 public void run() {
-                    tourUrl = savedInstanceState.getString("atws.activity.links.webviewUrl");
+                    tourUrl = restoreUrl(savedInstanceState);
                     LogUtils.logValue("Loading tour from cache" + tourUrl, true);
                     webView.loadUrl(tourUrl);
                 }
@@ -58,12 +70,34 @@
                 ContactLink tourUrlLink = OcraHandler.findLink("mobile_tour", data);
                 if (tourUrlLink != null) {
                     Locale locale = Locale.getDefault();
-                    tourUrl = localizeUrl(tourUrlLink.getTarget(), locale);
+                    baseUrl = tourUrlLink.getTarget();
+                    tourUrl = localizeUrl(baseUrl, locale);
                     LogUtils.logValue("Loading tour:" + tourUrl, true);
                     webView.loadUrl(tourUrl);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the URL to load for a saved state and restores baseUrl from it. The saved link target
+     * is localized again, because the language may have changed since the state was saved. Example:
+     * saved URL "base/tour/?language=zh_CN" with target "base/tour" gives "base/tour" once the
+     * device is switched to English. Without a saved target the saved URL is returned as it is.
+     */
+    private String restoreUrl(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString("atws.activity.links.webviewUrl");
+        baseUrl = savedInstanceState.getString(BASE_URL_KEY);
+        if (LogUtils.isEmpty(baseUrl)) {
+            // nothing to localize again
+            return savedUrl;
+        }
+
+        String localizedUrl = localizeUrl(baseUrl, Locale.getDefault());
+        if (!localizedUrl.equals(savedUrl)) {
+            LogUtils.logValue("Tour is localized again, saved URL was:" + savedUrl, true);
+        }
+        return localizedUrl;
     }
 
     /**
@@ -109,6 +143,10 @@
     public void saveState(Bundle outState) {
         if (LogUtils.isNotEmpty(tourUrl) && outState != null) {
             outState.putString("atws.activity.links.webviewUrl", tourUrl);
+            // lets the next restore pick the language that is current then
+            if (LogUtils.isNotEmpty(baseUrl)) {
+                outState.putString(BASE_URL_KEY, baseUrl);
+            }
         }
     }
 }
